Saving a location or the permission choice through the repository can fail outside the stream it hands back. If the preferences write throws, the exception comes straight out of the save call, no Flowable is returned, and the error handling a caller attaches never runs.

The five saves that return a Flowable should report such a failure, with the same exception, as an error to the subscriber. A save must still write as soon as it is called, and a successful one must still emit true. Callers will notice that a failed save no longer throws at the call, so whoever ignores the returned stream won't see it.

The five save methods that return Flowable<Boolean> all have the same shape: they call the matching method on locationStatePreferences and then return Flowable.just(true). The return type promises that the outcome arrives through the stream, but that only holds while the write goes well. If the preferences call throws, the return statement is never reached, the caller gets no Flowable at all, and the exception unwinds through whatever code asked for the save.

That matters because of how such a method is used. A caller chains operators and a subscriber onto the result and puts its failure handling there, in an onError consumer or an operator such as onErrorReturnItem. None of that exists yet when the exception leaves the save method, since the chain is built on the value the method was supposed to return. So the handling looks complete at the call site and still misses the one failure such a save can meet. A write of a City or Location probably involves turning the object into something storable, so a half-filled object is a plausible way to get there, though what the preferences object really throws still has to be checked.

Take a concrete case. Suppose a screen runs saveCityLocation(city).onErrorReturnItem(false) with a city that makes the preferences call throw a NullPointerException. Under the present lines the exception leaves saveCityLocation, onErrorReturnItem is never invoked, and the screen crashes unless it has its own try block. With the write guarded, saveCityLocation returns a Flowable that signals that NullPointerException, the operator swaps it for false, and the subscriber gets false followed by completion. For an ordinary input, say saveAddressLocation("Main Street 5") where the write returns normally, both versions write once during the call and emit true.

The tempting Rx answer is to wrap the write in Flowable.fromCallable or Flowable.defer, which turns thrown exceptions into onError for free. I don't want that here. The class comment states that the write happens immediately, when called, and that subscribing does not repeat it. Deferring breaks both halves: a caller that fires a save and ignores the result would silently stop saving, and a stream subscribed to twice would write twice. Those are worse faults than the one I am fixing, so the write stays eager and only its failure is rerouted.

So each save gets a try block around the write and the Flowable.just(true), with a catch that returns Flowable.error(exception). I considered one private helper taking the write as a parameter, which would remove the repetition. The writes are plain statement calls with different argument types, so each would have to be wrapped in a Runnable or similar. As anonymous classes that is no shorter than the try block, and nothing in these methods tells me that lambdas are in use in this code base. Five small, identical blocks are easy to read and need no new import.

I catch RuntimeException and not Throwable. The save calls compile today without handling any checked exception, so unchecked ones are all that can properly arrive, and an Error such as OutOfMemoryError should keep going up and not be handed to a subscriber as an ordinary failed save. The exception is passed on as the same instance, with no wrapping, so code that looks at its type or message in onError sees what it would have caught at the call.

There is a cost, and it should be stated openly. A caller that discards the returned Flowable is loudly told of a failure today because the call throws; afterwards it hears nothing. A caller that subscribes without an error consumer gets RxJava's usual treatment of an unhandled error. A caller that wraps the save call itself in try and catch has to move that handling into the stream. I accept this because the methods return a stream precisely so that the result is observed there, but the class comment has to say it plainly.

That comment needs correcting anyway. It says that save methods write and then return Flowable.just(true), which would no longer be the whole story. The remark that true carries no result from the write stays right in spirit: true means only that the preferences call returned. If the preferences object commits to disk in the background, which is probable on Android, a later disk failure is still not reported, and I don't want the comment to suggest otherwise. It should also mention that subscribing again after a failure does not retry the write, because an operator like retry would just receive the same error again.

Nothing changes for the wiring. The constructor keeps its signature, so the generated factory that calls new LocationStateEntityRepository(locationStatePreferences) and the module factory that takes a Provider of this class go on compiling. The method signatures overridden from LocationStateRepository are untouched too, as are the arguments passed to the preferences, including the true given to saveAlreadyChoosePermission.

A test should use a mocked LocationStatePreferences. For each of the five saves, make the write throw a known exception, assert that the call itself returns normally, and assert that a test subscriber receives that same instance and no value. For the good path, check that the write has happened before anyone subscribes, that two subscriptions still leave exactly one write, and that each of them sees true and completes. The check before subscribing is the important one, as it stops a later tidy-up from turning these into deferred streams.

@@ -1,8 +1,12 @@
 /*
  * Implements LocationStateRepository by delegating every read and write to the injected
- * LocationStatePreferences. Save methods perform the write immediately, when called, and then
- * return Flowable.just(true). The constant true carries no result from the write, and subscribing
- * does not repeat it. Read methods either pass through the preferences object's own Flowables or
+ * LocationStatePreferences. Save methods that return a Flowable perform the write immediately, when
+ * called, and then return Flowable.just(true). If the write throws a RuntimeException, they return
+ * Flowable.error with that same exception, so the failure reaches the subscriber and is not thrown
+ * at the caller. A caller that never subscribes therefore does not learn of it.
+ * The constant true says only that the write call returned. Subscribing does not repeat the write,
+ * and subscribing again after a failure does not retry it.
+ * Read methods either pass through the preferences object's own Flowables or
  * wrap a value read at call time.
  */
 package id.tix.android.data.home.locationstate.repository;
@@ -27,18 +31,30 @@
   }
 
   @Override public Flowable<Boolean> saveCityLocation(City city) {
-    this.locationStatePreferences.saveCityLocation(city);
-    return Flowable.just(true);
+    try {
+      this.locationStatePreferences.saveCityLocation(city);
+      return Flowable.just(true);
+    } catch (RuntimeException exception) {
+      return Flowable.error(exception);
+    }
   }
 
   @Override public Flowable<Boolean> saveCurrentCoordinateLocation(Location location) {
-    this.locationStatePreferences.saveCurrentCoordinateLocation(location);
-    return Flowable.just(true);
+    try {
+      this.locationStatePreferences.saveCurrentCoordinateLocation(location);
+      return Flowable.just(true);
+    } catch (RuntimeException exception) {
+      return Flowable.error(exception);
+    }
   }
 
   @Override public Flowable<Boolean> saveAddressLocation(String address) {
-    this.locationStatePreferences.saveAddressLocation(address);
-    return Flowable.just(true);
+    try {
+      this.locationStatePreferences.saveAddressLocation(address);
+      return Flowable.just(true);
+    } catch (RuntimeException exception) {
+      return Flowable.error(exception);
+    }
   }
 
   /**
@@ -56,8 +72,12 @@
    * Always stores true; no method in this class stores false for this flag.
    */
   @Override public Flowable<Boolean> saveAlreadyChoosePermissionState() {
-    this.locationStatePreferences.saveAlreadyChoosePermission(true);
-    return Flowable.just(true);
+    try {
+      this.locationStatePreferences.saveAlreadyChoosePermission(true);
+      return Flowable.just(true);
+    } catch (RuntimeException exception) {
+      return Flowable.error(exception);
+    }
   }
 
   @Override public boolean isAlreadyChoosePermission() {
@@ -89,7 +109,11 @@
   }
 
   @Override public Flowable<Boolean> saveAttractionCityLocation(City city) {
-    this.locationStatePreferences.saveAttractionCityLocation(city);
-    return Flowable.just(true);
+    try {
+      this.locationStatePreferences.saveAttractionCityLocation(city);
+      return Flowable.just(true);
+    } catch (RuntimeException exception) {
+      return Flowable.error(exception);
+    }
   }
 }
